When the measured size is fitted to the video's aspect ratio, the side computed from the other one is always rounded down. It can therefore end up almost a whole pixel short. A 1280x720 video in a fixed 1079x607 box measures 1079x606 and leaves a row of the parent uncovered, although 607 is the closer height. The computed side should be the whole pixel nearest to the exact ratio in every measure mode, and never exceed a limit set by the parent. Very large spec sizes should not upset the ratio comparison or the multiplication either.

Every branch of `onMeasure` that derives one side from the other does so with `videoHeight * width / videoWidth` or the mirrored expression. Both operate on `Int`, so the fraction is dropped. The comment in the exact-width branch even admits that the derived side can be up to one pixel short. That is a real flaw in a view whose only purpose is to keep the ratio: a true height of 606.94 becomes 606, when 607 is clearly the better answer.

Take a 1280x720 video with both specs `EXACTLY`, in a 1079x607 box. The cross products are 1280 * 607 = 776960 and 720 * 1079 = 776880, so the height is the side that shrinks. Today it becomes 776880 / 1280, which truncates 606.94 to 606 and leaves one row of the box uncovered. With rounding to nearest it becomes 607 and the box is filled. The 1920x1080 example in the existing comment also moves: 562.5 gives 562 now and will give 563, so that comment has to change with the code.

I want nearest rounding rather than rounding up. Rounding up would also avoid the short side, but it would turn 562.1 into 563 and merely move the error to the other direction. Nearest keeps the error at half a pixel or less. Since the same formula appears in all four size branches, I put it in one private helper, `scaleSide`, instead of repeating an added half divisor eight times. Fixing only the branch with two exact specs would leave the same video measured by different rules depending on the spec modes.

Rounding up must not break the parent's limits, so I checked each recomputation. With two exact specs, the shrinking side has an exact value strictly below its integer bound, so the nearest integer is at most that bound. In the `AT_MOST` paths, a side is recomputed only after the rounded value of the other side exceeds its integer limit. In that case the exact value exceeds the limit too, so the recomputed side is again exactly below its previous value and rounds to no more than it. The last branch, which caps the height first and the width second, still fits both limits for the same reason.

One result moves the other way, and it deserves a mention. With an exact width of 1068, a height of `AT_MOST` 600 and a 1280x720 video, the exact height is 600.75. Today that truncates to 600, passes the limit check, and the view measures 1068x600. Now it rounds to 601, exceeds the limit, and the height is capped at 600 with a width of 1066.67 rounded to 1067. That is closer to the video ratio. It also matches what two exact specs of 1068x600 will give, whereas today that case gives 1066x600. I accept this one-pixel change in width, because letting the fraction slip past the limit check is the same truncation error.

The helper multiplies in `Long`. An `Int` product with a video width of 3840 overflows once the other factor passes 559240. Ordinary screens are nowhere near that, but a measure spec can carry such a size. The comparison of the two ratios needs the same treatment, otherwise a wrapped product could pick the wrong side to shrink before the helper is even called. I therefore compute both cross products once as `Long` and compare those.

Sides that already divide evenly keep their value, and equal ratios still take neither shrinking branch. The divisor is always positive, because all of these calls sit under the existing check that both video dimensions are above zero. A ratio so extreme that the exact side is below half a pixel still yields 0, and I leave that alone.

A test should pin 1079x607 exact giving 1079x607, and 1000x1000 exact with a 1920x1080 video giving 1000x563. It should also cover the 1068 by at most 600 case giving 1067x600, and both specs `AT_MOST` 1000 with the 1920x1080 video giving 1000x563. A sweep over many box sizes that asserts neither limit is ever exceeded would guard the rounding argument.

@@ -36,31 +36,34 @@
                 height = heightSpecSize
                 // Cross-multiplying compares the two ratios without division. Example: video
                 // 1920x1080 in a 1000x1000 box gives 1920000 > 1080000, so the height shrinks to
-                // 1080*1000/1920 = 562.
-                if (videoWidth * height < videoHeight * width) {
-                    width = videoWidth * height / videoHeight
-                } else if (videoWidth * height > videoHeight * width) {
-                    height = videoHeight * width / videoWidth
+                // 1080*1000/1920 = 562.5, rounded to 563. The products are Long because a spec
+                // size can be large enough to overflow an Int here.
+                val widthProduct = videoWidth.toLong() * height
+                val heightProduct = videoHeight.toLong() * width
+                if (widthProduct < heightProduct) {
+                    width = scaleSide(height, videoWidth, videoHeight)
+                } else if (widthProduct > heightProduct) {
+                    height = scaleSide(width, videoHeight, videoWidth)
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is limited by parent, and expect to fill the screen horizontally
                 width = widthSpecSize
-                // Integer division truncates, so the derived side can be up to one pixel short of
-                // the exact ratio.
-                height = videoHeight * width / videoWidth
+                // The derived side is rounded before the limit check, so a fraction that rounds up
+                // past the parent's height is capped as well.
+                height = scaleSide(width, videoHeight, videoWidth)
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // the height can't be displayed fully; limit the height with parent's height and fix the width with correct ratio
                     height = heightSpecSize
-                    width = videoWidth * height / videoHeight
+                    width = scaleSide(height, videoWidth, videoHeight)
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is limited by parent, and expect to fill the screen vertically
                 height = heightSpecSize
-                width = videoWidth * height / videoHeight
+                width = scaleSide(height, videoWidth, videoHeight)
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // the width can't be displayed fully; limit the width with parent's width and fix the height with correct ratio
                     width = widthSpecSize
-                    height = videoHeight * width / videoWidth
+                    height = scaleSide(width, videoHeight, videoWidth)
                 }
             } else {
                 // both the width and height are not limited ; just use actual video size.
@@ -71,19 +74,30 @@
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // this can't be filled the height; limit the height with parent's height and fix the width with correct ratio
                     height = heightSpecSize
-                    width = videoWidth * height / videoHeight
+                    width = scaleSide(height, videoWidth, videoHeight)
                 }
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // this can't be filled the width; limit the width with parent's width and fix the height with correct ratio
                     width = widthSpecSize
-                    height = videoHeight * width / videoWidth
+                    height = scaleSide(width, videoHeight, videoWidth)
                 }
             }
         }
         // Must be called in every branch, or the framework throws when measuring ends without a
         // measured size.
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the side that belongs to [knownSide] in the video's ratio, rounded to the nearest
+     * pixel. [videoSide] is the video size along the returned side, [videoKnownSide] the one along
+     * [knownSide]; the latter must be positive.
+     */
+    private fun scaleSide(knownSide: Int, videoSide: Int, videoKnownSide: Int): Int {
+        val product = knownSide.toLong() * videoSide
+        // adding half of the divisor turns the truncating division into rounding to nearest
+        return ((product + videoKnownSide / 2) / videoKnownSide).toInt()
     }
 
     /**
